Fills ignore the fill rule of their shape. The constructor reads the rule from the shape fill and sets it on a path, but that path is local and unused. When the fill is drawn, the sibling paths are combined into a fresh path that always uses the default winding rule. As a result, a shape authored with the even-odd rule gets its inner contours filled solid instead of left as holes. Rings, letter counters and cut-outs render wrong. The fill should draw its combined paths with the shape fill's own rule, and other code should be able to ask which rule a fill uses.

The constructor reads the fill rule but throws it away. It creates a local `Path path`, calls `path.setFillType(shapeFill.getFillType())` on it, and never uses `path` again. The rule from the shape fill reaches no state that outlives the constructor.

`drawWithOpacity` is the only place where the fill rule could matter. It builds a brand-new `Path`, adds every `PathContent`'s path under the given matrix, and hands it to `canvas.drawPath`. A new `Path` starts with the platform default fill type, winding, so every fill is drawn with winding whatever the shape asked for.

Here is a concrete case. Take two path contents: an outer square from (0,0) to (100,100) and an inner square from (25,25) to (75,75), both wound the same way. The shape fill asks for even-odd. Today the combined path is winding, so the point (50,50) lies inside both contours, its winding number is 2, and it is painted: the whole 100×100 square comes out solid. Under even-odd, (50,50) is crossed by two contours and is left unpainted, so the result is a frame with a 50×50 hole. For a shape that asks for winding, nothing changes: both the old and the new code fill the whole square.

The fix needs the rule to live on the object. I will keep it in a final field `fillType`, read once from the shape fill. I will also add a final `fillPath` field that carries that rule and is the path `drawWithOpacity` actually draws.

I considered a simpler option: keep creating a new `Path` inside `drawWithOpacity` and call `setFillType(fillType)` on it each time. That would be correct. But the class already reuses its `paint` across draws and resets what it needs at the start of each draw, so reusing one path fits the same pattern. `Path.reset()` clears the contours but does not touch the fill type. So setting the type once in the constructor is enough, and each draw only has to reset and refill the contours. `addPath` appends contours into the destination without changing the destination's fill type, so the combined path keeps the shape fill's rule.

The combining loop moves into a small private helper, `buildFillPath(Matrix)`. It resets `fillPath`, appends each content's path under the matrix, and returns it. `drawWithOpacity` then reduces to setting up the paint and drawing the helper's result. The existing comment about passing null instead of a bounds rectangle moves with the loop, because it is still true there. The alpha arithmetic in `drawWithOpacity` is untouched: with alpha 255, a colour alpha of 128 and opacity 100, the paint still gets 128.

Next, the early return in the constructor. When the shape fill has no colour or no opacity, the constructor returns before reaching the old path code. Because `fillType` is final, it has to be assigned on every route. So I assign `fillType`, and set it on `fillPath`, right after `this.layer = layer`, before the null check. That means a fill without a colour or opacity still reports a proper rule, even though it registers no animations.

This ordering has one risk. The old code called `setFillType` only when both animations existed, so a null fill type on a colourless shape never reached `Path.setFillType`. Now it would, and the platform method does not accept null. To avoid introducing a crash on a route that works today, I fall back to `Path.FillType.WINDING` when the shape fill returns null. This matches what the old code effectively drew, since a fresh path is winding. Shape fills probably always carry a rule in practice, but the fallback costs one line.

I also want other code to be able to see the rule, for example a content group deciding how to merge fills, so I add a public `getFillType()` accessor. It is additive and changes nothing for existing callers. `ContentGroup` only calls `hasTransparency()`, and `ShapeFill` only calls the constructor with `(layer, this)`. Both keep their signatures and behaviour.

The other methods are deliberately left alone, with reasons:
- `draw` fills the entire bitmap with a rectangle and never builds a path, so a fill rule has nothing to act on there.
- `getBounds` and `getBoundsAtFrame` take the union of each content's bounds. The rule decides which interior points are painted, not the outer extent of the contours, so even-odd and winding give the same bounds. For the squares above, `getBounds` under an identity matrix still gives (0,0,100,100) grown by the one-pixel margin to (-1,-1,101,101).
- `hasTransparency` looks only at colour alpha and opacity, and an even-odd hole is a shape matter rather than a colour one, so it stays as it is.
- `toContentModel` passes the colour value to `setFillRule`. Which it should pass depends on what the frame data expects, which still has to be checked, so it is not part of this task.

Inverse fill types would be the one case where bounds matter. An inverse rule paints outside the path, so the path's bounds would understate what is drawn. Shape fills in this format probably only come as winding or even-odd, so I leave bounds as they are. If inverse rules ever arrive, `getBounds` will have to be revisited.

The header comment says `drawWithOpacity` draws the combined path under a matrix. I will extend it to say that the shape fill's rule is used, so the description stays accurate. The new field comments record that the path is rebuilt on every draw and keeps its rule across resets, so the next reader does not add a redundant `setFillType` per frame.

A test should pin down three things:
- With an even-odd shape fill and the two nested squares, drawing through `drawWithOpacity` leaves the pixel at (50,50) untouched while the pixel at (10,10) is painted. With a winding shape fill, both pixels are painted.
- `getFillType()` returns the shape fill's rule, including for a shape fill that has no colour, where the constructor returns early.
- Calling `drawWithOpacity` twice in a row produces the same image. This shows that resetting the shared path clears the previous contours, so they do not pile up, and that the rule survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Fills paths with one animated colour at an animated opacity. setContents collects sibling
- * PathContent items; drawWithOpacity draws their combined path under a matrix, while draw fills
- * the whole bitmap, and both reuse one paint. The colour and opacity alphas are multiplied
+ * PathContent items; drawWithOpacity draws their combined path under a matrix using the shape
+ * fill's fill rule (winding or even-odd), while draw fills the whole bitmap, and both reuse one
+ * paint. The colour and opacity alphas are multiplied
  * together, and in drawWithOpacity with the caller's alpha as well.
  */
 package animation.content3d;
@@ -34,12 +35,28 @@
 
   public final List<PathContent> contents = new ArrayList<>();
 
+  /**
+   * Fill rule taken from the shape fill; the combined path drawn by drawWithOpacity uses it, so
+   * with EVEN_ODD nested contours leave holes instead of being filled solid.
+   */
+  private final Path.FillType fillType;
+
+  /**
+   * Holds the combined path of all contents. It is rebuilt on every draw and keeps the fill rule
+   * set in the constructor, because Path.reset() does not change the fill type.
+   */
+  private final Path fillPath = new Path();
+
   public com.airbnb.lottie.model.layer.BaseLayer layer;
 
   public SolidFillContent(com.airbnb.lottie.model.layer.BaseLayer layer,
       com.airbnb.lottie.model.content.ShapeFill shapeFill) {
     super(shapeFill);
     this.layer = layer;
+    // The fill rule is kept even when the animations below are missing; a shape fill without a
+    // rule falls back to WINDING, the default of a new Path.
+    fillType = shapeFill.getFillType() == null ? Path.FillType.WINDING : shapeFill.getFillType();
+    fillPath.setFillType(fillType);
     // With no colour or no opacity the animations stay null and nothing is registered on the
     // layer; the draw, model and transparency methods read both without checking, so they expect
     // both to be present.
@@ -48,9 +65,6 @@
       opacityAnimation = null;
       return;
     }
-    Path path = new Path();
-    path.setFillType(shapeFill.getFillType());
-
     // Added to the layer so the values advance with its keyframes.
     colorAnimation = shapeFill.getColor().createAnimation();
     layer.addKeyframe(colorAnimation);
@@ -128,13 +142,29 @@
     int alphaint = (int) (255f * a);
     paint.setAlpha(MiscUtils.clamp(alphaint, 0, 255));
 
-    Path path = new Path();
+    canvas.drawPath(buildFillPath(matrix), paint);
+  }
+
+  /**
+   * Combines the paths of all contents under the given matrix into the reused fill path. The
+   * result keeps the shape fill's fill rule, since addPath does not change the destination's
+   * fill type.
+   */
+  private Path buildFillPath(Matrix matrix) {
+    fillPath.reset();
     for (int i = 0; i < contents.size(); i++) {
       PathContent content = contents.get(i);
       // Bounds are not needed here, so null is passed instead of a rectangle.
-      path.addPath(content.getPath(null), matrix);
+      fillPath.addPath(content.getPath(null), matrix);
     }
-    canvas.drawPath(path, paint);
+    return fillPath;
+  }
+
+  /**
+   * Returns the fill rule used when the contents' paths are drawn.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
   }
 
   @Override public void getBoundsAtFrame(RectF outBounds, double frame) {
